When a picture holds several faces that stand far apart, cropping to a narrow target can ruin the result. The crop is aimed at the middle of the box around all faces, so if that box is larger than the crop, it can land on the empty space between people and cut every face. Callers that need one recognisable person should be able to ask for the largest face to be kept in frame in that situation. When all faces fit in the crop, or when a caller does not ask, the result must stay as it is today.

The crop is steered by a single point. The loop merges all detected boxes into minX, minY, maxX and maxY, and faceCenter is the middle of that merged box. This works while the merged box is smaller than the crop, because a crop centred on the group then has room for everybody. Nothing compares the two sizes, though, so a group that is too wide is treated in the same way as one that fits.

A concrete case shows the damage. Take a 1000x600 image and a 300x400 target, for which the crop is 450x600. One face box spans x 100 to 300 and y 150 to 390, and a smaller one spans x 780 to 880 and y 200 to 320. The merged box runs from x 100 to 880, so faceCenter is (490, 270) against an image centre of (500, 300). The centred crop starts at x = 275 and moves left by 10, so it covers x 265 to 715. That leaves a 35 pixel strip of the first face and nothing of the second.

No single crop of that size can hold both faces, so something has to be given up. I want the caller to decide this, because the right answer depends on the use. An avatar needs one clear person, while a frame from a group video may be better off near the middle. I therefore make it an optional Boolean, preferLargestFace, which is false by default. The avatar header calls cropByFace with just a bitmap and bounds, and such two-argument calls keep compiling and take the same path as now. The function is already marked @JvmStatic, so Java code probably matters here too, and @JvmOverloads keeps the two-argument form available to it.

I choose the largest face because its size comes straight from the boxes the loop already reads, and the biggest face is usually the person nearest the camera. Taking the first face instead would tie the result to the detector's order, about which I know nothing. Finding the window that holds the most faces would be a more ambitious answer, but it needs a search and still has to break ties, which is too much for a small option.

The largest box can be tracked inside the existing loop. The area is computed from left, top, right and bottom, the same four values the merge uses, so I make no new assumption about the detector's rectangle type. The starting area is -1 rather than 0, so that even a box with zero area replaces the empty RectF. With 0 as the start, such a box would be ignored and the crop would drift to the top left corner. The comparison is strict, so the first of two equally large faces wins.

The option should only act when it is needed. I compare the merged width with cropWidth and the merged height with cropHeight, and the largest face takes over only if one of them is exceeded. A box exactly as large as the crop counts as fitting. For example, with faces at x 600 to 700 and x 750 to 850, the merged width is 250, which is below 450, so the option changes nothing and both people still steer the crop.

Feeding the largest face's centre into the existing branches would be the shortest route, but those branches have a gap. They need the centre to differ from the image centre on both axes, and if it is level on either one, the crop stays centred. A large face at x 700 to 900 and y 200 to 400 in the same image has its centre at y = 300, exactly level, so the crop would stay at x 275 to 725 and show only 25 pixels of it. That would break the promise of the option.

So the largest-face case gets its own placement, one axis at a time: the face centre minus half the crop size, limited to the range from 0 to the image size minus the crop size. In the first example x is 200 - 225 = -25, which becomes 0, and the crop covers x 0 to 450 with the whole larger face inside. For the level face, if a small distant face makes the group too wide, x is 800 - 225 = 575, which is limited to 550, and the crop covers 550 to 1000.

I leave the level-axis behaviour of the merged box alone, since changing it would alter results for callers who ask for nothing. The comment about it needs narrowing, because it no longer describes every path. One limit also remains: a single face larger than the crop cannot be shown whole, and then the crop is centred on it as far as the image edges allow.

Tests should pin the first example with the option off, where the crop starts at x = 265, and with it on, where it starts at 0. They should also cover a group that fits, which must give equal crops either way, and a level largest face. A tall image with faces stacked vertically would exercise the height comparison and the y offset. The detector is reached through a singleton, so such tests probably need it replaced by a fake.

@@ -3,7 +3,8 @@
  * loads the face model if needed, detects faces on the whole bitmap, and merges them into one
  * bounding box. It then shortens the image's longer side to match the ratio and moves a centered
  * crop toward the faces, clamped inside the image. It returns null for a null bitmap, no detection
- * result or no faces.
+ * result or no faces. On request, the crop follows the largest face alone when the faces are too
+ * far apart to fit into it together.
  */
 package com.seltanex.soltefen.views.mv.helper
 
@@ -19,8 +20,17 @@
 
 object MVHelper {
 
+    /**
+     * Crops [bitmap] to the aspect ratio of [targetRectF], moved toward the detected faces.
+     *
+     * @param preferLargestFace what to do when the box around all faces is larger than the crop.
+     * If true, the crop is centered on the largest face, as far as the image bounds allow. If
+     * false, it is moved toward the middle of all faces, which may cut each of them. It has no
+     * effect when all faces fit.
+     */
     @JvmStatic
-    fun cropByFace(bitmap: Bitmap?, targetRectF: RectF): Bitmap? {
+    @JvmOverloads
+    fun cropByFace(bitmap: Bitmap?, targetRectF: RectF, preferLargestFace: Boolean = false): Bitmap? {
         bitmap ?: return null
         if (!SolteFenAI.getInstance().isModelLoaded) {
             SolteFenAI.getInstance().loadModel(SolteFenApplication.getInstance())
@@ -34,11 +44,22 @@
             var minY = Float.MAX_VALUE
             var maxX = 0f
             var maxY = 0f
+            // Starts below any real area, so the first face box always replaces the empty one.
+            var largestArea = -1f
+            val largestFace = RectF()
             it.forEach { detectFaceRect ->
                 minX = min(minX, detectFaceRect.rect.left)
                 minY = min(minY, detectFaceRect.rect.top)
                 maxX = max(maxX, detectFaceRect.rect.right)
                 maxY = max(maxY, detectFaceRect.rect.bottom)
+
+                val faceWidth = detectFaceRect.rect.right - detectFaceRect.rect.left
+                val faceHeight = detectFaceRect.rect.bottom - detectFaceRect.rect.top
+                if (faceWidth * faceHeight > largestArea) {
+                    largestArea = faceWidth * faceHeight
+                    largestFace.set(detectFaceRect.rect.left, detectFaceRect.rect.top,
+                            detectFaceRect.rect.right, detectFaceRect.rect.bottom)
+                }
             }
 
             val imageWidth = bitmap.width.toFloat()
@@ -52,6 +73,10 @@
             } else {
                 cropHeight = min(imageHeight, imageWidth * targetRectF.height() / targetRectF.width())
             }
+            // Example: faces at x 100..300 and 780..880 form a union box 780 wide, which a crop
+            // 450 wide cannot hold, so its center would lie in the gap between the two faces.
+            val allFacesFit = maxX - minX <= cropWidth && maxY - minY <= cropHeight
+            val followLargestFace = preferLargestFace && !allFacesFit
             val faceCenter = Point(((maxX + minX) / 2).toInt(), ((maxY + minY) / 2).toInt())
             val imageCenter = Point((imageWidth / 2).toInt(), (imageHeight / 2).toInt())
             // Continuing the example, the centered crop starts at x = (1000-450)/2 = 275, y = 0.
@@ -59,7 +84,12 @@
             var y = (imageHeight - cropHeight) / 2
 
             // Shift the centered crop toward the faces, clamped to the image bounds
-            if (faceCenter.x < imageCenter.x && faceCenter.y < imageCenter.y) {
+            if (followLargestFace) {
+                // Each axis is placed on its own, so a face level with the image center on one
+                // axis is still followed on the other.
+                x = offsetAround(largestFace.centerX(), cropWidth, imageWidth)
+                y = offsetAround(largestFace.centerY(), cropHeight, imageHeight)
+            } else if (faceCenter.x < imageCenter.x && faceCenter.y < imageCenter.y) {
                 // Example: a face center of (200,100) against an image center of (500,300) gives
                 // dx=300 and dy=200, so x = max(0, -25) = 0 and y = max(0, -200) = 0.
                 val dx = imageCenter.x - faceCenter.x
@@ -82,10 +112,19 @@
                 x = min(imageWidth - cropWidth, x + dx)
                 y = min(imageHeight - cropHeight, y + dy)
             }
-            // If the face center is level with the image center on either axis, no branch matches
-            // and the crop stays centered; the float offsets are truncated to ints here.
+            // Unless the largest face is followed, a face center level with the image center on
+            // either axis matches no branch and the crop stays centered; the float offsets are
+            // truncated to ints here.
             return Bitmap.createBitmap(bitmap, x.toInt(), y.toInt(), cropWidth.toInt(), cropHeight.toInt())
         }
         return null
     }
+
+    /**
+     * Returns the start of a crop of [cropSize] centered on [center] along one axis, clamped so
+     * that the crop stays inside an image of [imageSize].
+     */
+    private fun offsetAround(center: Float, cropSize: Float, imageSize: Float): Float {
+        return max(0f, min(imageSize - cropSize, center - cropSize / 2))
+    }
 }
